Excel events stop reaching our listeners once the Excel instance they were attached to is gone. The event sink is attached only the first time an Application is created. After quit, or when the user wants events from another running Excel, every later Application connects to the new instance but never attaches a sink, so registered listeners go silent until the client restarts. Callers need a way to release the current sink, and quitting should release it too, so the next Application attaches a fresh one. Callers should also be able to check whether a sink is attached.

Today the constructor connects to the active Excel instance, or starts one, and stores the handle in the static excelApp. It then calls hookupGlobalListener. That method reads the executable path from preferences. It only builds an ExcelEvents sink and a DispatchEvents when the path is non-empty and globalListener is still null. The DispatchEvents object lives in a local variable and is dropped right after the log line. Because globalListener is never reset, the condition holds once per process. The comment in that method says so: events are attached only to the first connected instance.

This is a real problem because the handle is shared and replaced on every construction, while the sink is not. The settings panel creates an Application, opens a file and makes Excel visible. The live import timer creates its own Application too. Suppose the user quits through quit(). closeAllWorkbooks runs, then Quit is sent, and that instance goes away. The next new Application starts a fresh Excel, but globalListener is non-null, so hookupGlobalListener does nothing. Everything registered through registerListener then stops being called, and nothing in the class can undo this.

Take a concrete run with the executable preference set to a non-empty path. The first new Application attaches and prints "Successfully attached listener to " followed by EXCEL_APP_ID. After quit() and a second new Application, the current code prints nothing and attaches nothing. With the planned behaviour, quit() releases the sink and clears globalListener. The second construction then passes the check, attaches to the new instance and prints the same success line. With the preference empty, neither version attaches anything. Clearing an already-null globalListener changes nothing.

I plan to keep the DispatchEvents in a static field next to globalListener instead of a local. I will add a public static detachEvents() that calls safeRelease on it, nulls both fields and logs the detach with the same System.out style the attach uses. JACOB's DispatchEvents has its own safeRelease for this purpose, so no new import is needed. A small static isAttachedToEvents() reports whether the field is set. The LiveExcelPanel could use it to show state. Static fits, because the handle, the sink and the listener list are already all static.

I considered re-attaching on every construction instead, always releasing and rebuilding the sink. The live import timer probably constructs Application repeatedly. Tearing down and re-creating a COM event connection on every tick would be wasteful. It could also drop events that arrive in between. Making the detach explicit, plus the obvious case in quit, keeps the current once-only behaviour for everyone who never asks for a change. If someone wants events to follow a different running Excel, they call detachEvents and then construct a new Application. That reconnects to the active instance and attaches there.

Order inside quit matters. The sink should be released after closeAllWorkbooks, so listeners still receive the close events those calls trigger. It should be released before QUIT_METHOD is sent, so we are not releasing a connection to a process that is already shutting down. The existing comment there only says workbooks close before Quit, so it has to be extended. The hookup comment about events being attached only to the first instance becomes false and must say the sink stays until it is released. The header comment should mention the release as well. The early return in quit when excelApp is null stays as it is. Registered listeners are not cleared, because they belong to the caller and should resume with the next sink.

Edge cases: detachEvents with no sink attached must be harmless, so the release sits behind a null check and only the field reset runs. Calling it twice in a row must also be safe. In the odd case where the DispatchEvents field is null but globalListener was set, detach still resets globalListener, so the next construction can try again. fireEvent is unaffected, because it only walks the listener list.

A test has to run against a real Excel through COM. It should check that isAttachedToEvents is true after construction with the preference set and false after detachEvents or quit. A second detachEvents should not throw. A listener registered before a quit should receive an event again after a new Application is built. With the preference empty, isAttachedToEvents should stay false throughout.

@@ -2,7 +2,9 @@
  * Connects to a running Excel instance, or starts one if none is found. It attaches one event sink
  * when an Excel executable path is set in preferences, and passes events by name to registered
  * listeners. The COM handle, the sink and the listener list are all static, so every Application
- * object shares them. Creating a new Application replaces the shared handle. Navigation starts
+ * object shares them. Creating a new Application replaces the shared handle. The sink can be
+ * released with detachEvents, and quit releases it, so the next Application attaches a new one to
+ * its own instance. Navigation starts
  * here: workbooks, then sheets, then ranges.
  */
 package se.fennevik.tradingclient.main.excelcombridge.model.objects;
@@ -25,6 +27,8 @@
 	private static ActiveXComponent excelApp;
 
 	private static ExcelBasicOperations.ExcelEvents globalListener;
+
+	private static DispatchEvents applicationEvents;
 
 	private static List<ExcelEventListener> listeners = new ArrayList<ExcelEventListener>();
 
@@ -71,17 +75,35 @@
 		Preferences excelPref = SettingsUtil.getExcelPref();
 		String exe = excelPref.get(EXCEL_EXE_FILE_PREF, "");
 		// With no executable path, no sink is attached. Once globalListener is set, later
-		// constructions skip this step, so events are attached only to the first connected
-		// instance.
+		// constructions skip this step, so events stay attached to the instance that was current
+		// when the sink was made, until detachEvents or quit releases it.
 		if (!exe.equals("") && globalListener == null) {
 			globalListener = new ExcelBasicOperations.ExcelEvents(EXCEL_APP_ID);
-			DispatchEvents applicationEvents = new DispatchEvents(excelApp, globalListener, EXCEL_APP_ID, exe);
+			applicationEvents = new DispatchEvents(excelApp, globalListener, EXCEL_APP_ID, exe);
 			if (applicationEvents == null) {
 				System.out.println("No exception thrown but no dispatch returned for Excel events");
 			} else {
 				System.out.println("Successfully attached listener to " + EXCEL_APP_ID);
 			}
 		}
+	}
+
+	/**
+	 * Releases the event sink, if one is attached, so that the next Application created attaches a
+	 * fresh sink to the instance it connects to. Registered listeners are kept. Safe to call when
+	 * no sink is attached.
+	 */
+	public static void detachEvents() {
+		if (applicationEvents != null) {
+			applicationEvents.safeRelease();
+			applicationEvents = null;
+			System.out.println("Detached listener from " + EXCEL_APP_ID);
+		}
+		globalListener = null;
+	}
+
+	public static boolean isAttachedToEvents() {
+		return applicationEvents != null;
 	}
 
 	public Workbooks getOpenedWorkbooks() {
@@ -107,8 +129,10 @@
 			System.err.println("No active excel instance was found!");
 			return;
 		}
-		// All workbooks are closed before Quit is sent.
+		// All workbooks are closed before Quit is sent. The sink is released after the closes, so
+		// listeners still hear them, and before Quit, so the next Application attaches a new sink.
 		getOpenedWorkbooks().closeAllWorkbooks();
+		detachEvents();
 		ExcelBasicOperations.callMethod(excelApp, QUIT_METHOD);
 	}
 
